In the mining grid, an item whose g is above 0 ignores taps, yet nothing tells the player so. The cell gets no distinct look from the adapter, and a tap on it vanishes without the screen being told. A screen should be able to choose to show such cells fainter than the rest, and to hear about taps on them so that it can respond, for instance with a hint. Both should be optional. Screens that ask for neither must keep today's look and today's tap handling, including which items reach the existing tap listener.

The adapter already treats items in two ways. In the click handler, the listener is called only when data.g <= 0, and a positive g makes the tap a no-op. That rule is sensible, but it is known only inside the handler. The bind code around the item image does nothing with g, so the adapter gives the player no hint beforehand, and the screen holding the grid gets no signal afterwards. A player who taps such a cell may well think the game has frozen.

Take an item at position 3 with g equal to 2 and i equal to 7. Today the tap goes through ClickTracker.onClick, then the condition fails on data.g <= 0, and that is the end of it. What I want is that a screen which registers for these taps receives position 3 and id 7, and that a screen which asks for a fainter look, say 0.4, sees the item image drawn at that opacity. An item with g equal to 0 must still go to mListener with the same arguments as now, and its image must be at full opacity.

The simplest route would be to drop the g condition and let the existing listener sort things out. I reject that, because MiningGameView already registers a listener through setOnItemClickListener and relies on receiving only items that can be tapped. Sending it the others would change what it gets and probably start an action for an item that should be inert. A second listener of the same AdapterView.OnItemClickListener type keeps the first contract whole, and a screen can use the same lambda shape for both.

For the look, I put the opacity on the image view and not on holder.itemView. The default RecyclerView item animator drives the alpha of the item view itself during fades and resets it when they finish, so a value set there could be lost or flicker. The image is a child view, so that does not touch it. It also means the cell's background keeps its own strength and only the item fades, which reads as an item that is out of play and not as a missing cell.

Recycling is the main trap. If I only dimmed the cells with a positive g, a view reused for an active item would stay faint. So once an opacity has been chosen, each bind writes a value in both cases: the chosen one for inactive items and 1f for the rest. Before any choice is made I do not want to write anything, because the layout or the surrounding screen may set an alpha on that image for its own reasons. A nullable Float expresses this directly: null means the bind leaves the opacity alone. A screen that wants to go back to the normal look passes 1f, and the next bind of each cell restores it.

The test for g now has two users, so it belongs in one small helper, isInactive, which answers true for a non-null item with g above 0. For an item that is present, that is the exact complement of the current g <= 0 test, so the split between the two listeners leaves no gap and no overlap. A null item counts as active for the look, and in the click handler it falls through to the existing listener branch. There it still fails on reading data.i when a listener is set, just as it fails on data.g today, so I am not quietly changing that case.

The opacity is clamped to the range from 0 to 1, since View.setAlpha is meant for values in that range. The setting is read at bind time, the same as mGoldMine and config, so changing it affects only cells bound afterwards. I keep it that way and do not trigger a refresh from the setter, because the other setters do not either and a screen may set several things before refreshing once. The class comment needs to say this, and also that taps on items with a positive g now have somewhere to go.

There is one timing difference to accept. The look is decided when the cell is bound, while the tap reads g at the moment of the tap. If g on the same item object changes without a rebind, the image can lag behind, but the tap still goes to the right listener. That matches how the click handler behaves now.

A test should bind an item with g equal to 2 and one with g equal to 0 with both options set, and check the opacities and which listener each tap reaches. It should then rebind the first holder to the second item and expect 1f again. A final case with neither option set should confirm that the image's alpha is untouched and that the tap on the g equal to 2 item reaches nobody.

@@ -2,8 +2,10 @@
  * Binds mine items into grid cells. Each cell gets a gold or silver placeholder, then the item's
  * own image, or a fallback icon from the UI config, or an empty Uri. It also gets a background
  * from the config, and taps are forwarded to the listener only for items whose g is at or below 0.
- * mGoldMine and config are read on each bind, so changing them affects only cells bound
- * afterwards.
+ * Items with a positive g are inactive: their taps go to a separate optional listener, and their
+ * image can optionally be dimmed.
+ * mGoldMine, config and the inactive opacity are read on each bind, so changing them affects only
+ * cells bound afterwards.
  */
 package qsbk.app.live.widget.game.mining;
 
@@ -25,6 +27,9 @@
 
 public class MiningGameAdapter extends BaseRecyclerViewAdapter<MiningConfig.MineItem> {
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemClickListener mInactiveListener;
+    // Opacity of the image in inactive cells. While null, binding leaves the image's opacity alone.
+    private Float mInactiveAlpha;
 
     public MiningGameAdapter(Context context, List<MiningConfig.MineItem> dataList) {
         super(context, dataList);
@@ -45,11 +50,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on inactive items, which never reach the listener given to
+     * setOnItemClickListener. It gets the same arguments as that one. Null turns it off.
+     */
+    public void setOnInactiveItemClickListener(AdapterView.OnItemClickListener listener) {
+        mInactiveListener = listener;
+    }
+
+    /**
+     * Sets the opacity of the image in inactive cells, limited to the range 0 to 1. Pass 1 to go
+     * back to the normal look. Cells that are already bound change on their next bind.
+     */
+    public void setInactiveAlpha(float alpha) {
+        mInactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static boolean isInactive(MiningConfig.MineItem data) {
+        return data != null && data.g > 0;
+    }
+
     public MiningUIConfig config;
 
     @Override
     public void updateData(int type, ViewHolder holder, final int position, final MiningConfig.MineItem data) {
         SimpleDraweeView spade = holder.getView(R.id.image);
+        if (mInactiveAlpha != null) {
+            // Cells are recycled, so active ones have to be put back to full opacity.
+            spade.setAlpha(isInactive(data) ? mInactiveAlpha : 1f);
+        }
         GenericDraweeHierarchy hierarchy = spade.getHierarchy();
         hierarchy.setPlaceholderImage(mGoldMine ? R.drawable.live_game_mining_mine_gold : R.drawable.live_game_mining_mine_silver);
         // Order of choice: the item image URL if present, then the config's gold or silver icon if
@@ -69,8 +98,12 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // Forwards the tap with a null parent, the cell position and the item id as the id
-                // argument. Items with a positive g ignore taps.
-                if (mListener != null && data.g <= 0) {
+                // argument. Items with a positive g go to the inactive listener only.
+                if (isInactive(data)) {
+                    if (mInactiveListener != null) {
+                        mInactiveListener.onItemClick(null, v, position, data.i);
+                    }
+                } else if (mListener != null) {
                     mListener.onItemClick(null, v, position, data.i);
                 }
             }
